The simulated GPS source in the taximeter tests always produces one fix every 10 seconds. That is the only sampling rate the driver tests ever see. Real devices deliver fixes at different rates, and a metered trip should bill the same distance and fare whether fixes arrive every few seconds or more sparsely. Nothing checks this today. The test GPS should let a test choose how often it samples, keeping the current 10 s as the default. A new case should show that a 2000 m trip at constant speed meters the same at several sampling rates.

The Gps helper in the test holds a start time in milliseconds, a latitude and a step in metres. Each call to tick runs driver.update() and then advances the clock by a fixed 10_000 ms, moving north by step / 111_200 degrees. Both existing driver tests use this 10 s cadence. The meter test uses 100 m steps, which is 10 m/s. The fare model test uses 200 m steps, which is 20 m/s. So every check on distance and fare through TaximeterDriver is made at a single sampling rate. If the driver or MeterModel quietly depended on the gap between fixes, for example by losing part of each interval, these tests would not show it.

The fix is to make the interval a setting of the test GPS instead of a literal inside tick. I add a long interval field, defaulting to 10_000 ms, and have tick advance time by it. The existing tests keep their current behaviour because they never set the field. The "19 ticks span 180 s" arithmetic in the wait part of the driver test still holds under the default.

I also considered deriving the interval from the step and a target speed inside Gps. That would fold two ideas into one knob and change how the existing tests read, since they think in metres per tick. Keeping interval and step as separate fields leaves the current tests untouched and puts the speed arithmetic in the new test, where it is stated openly.

For the new case, I add a small static helper that builds a fresh ReportData, sets the interval, and chooses the step so the speed stays at 10 m/s: step is intervalMs / 100.0 metres. It wires a MeterModel with no wait model, which the fare model test already shows the driver accepts, and ticks until 200 s have passed, giving 2000 m. The sample count is 200_000 / intervalMs. The loop runs from 0 to that count inclusive, because the first tick reads the starting fix, exactly as the 21 ticks of the existing meter test give 20 intervals.

Worked values: at 5_000 ms the step is 50 m and the count is 40, so 41 ticks cover 40 intervals of 50 m, which is 2000 m in 200 s. At 10_000 ms the step is 100 m and the count is 20, the same shape as the existing driver test. At 20_000 ms the step is 200 m and the count is 10, so 11 ticks cover 10 intervals of 200 m. All three describe the same 2000 m trip at 10 m/s, so the formula fare for that distance is 5.00.

The assertions reuse the bounds the existing meter test already trusts at 10 s. The run distance must be 2_000_000 thousandths within 20_000, and the run fare must lie between 5000 and 5200. Each message carries the interval, so a failure at one rate says which one. I keep the bounds as they are, neither loosened nor tightened, because the new case is about agreement across rates, not a sharper tolerance. Keeping 10 m/s avoids speed-dependent behaviour in the driver that the new case is not meant to probe.

Edge cases: every interval I use divides 200_000 exactly, so the trip length is exact and no leftover partial interval muddies the result. The 5 s rate gives the driver smaller per-fix movements of 50 m, and the 20 s rate gives larger ones of 200 m. Together they bracket the existing 10 s case. I make the helper declare throws Exception so it fits how the test methods already handle the driver and the formula parsing.

Two comments go stale and must be mended. The class Javadoc for Gps says one sample each 10 s, and the comment on the time field says each tick moves it on by 10 s. Both now need to say the interval is configurable with 10 s as the default. The comment inside getLocation about step / 111 200 degrees still holds, since the latitude step is unchanged.

@@ -95,12 +95,19 @@
         assertEquals(TaximeterModel.MovingState.STANDING_STILL, model[0].getMovingState());
     }
 
-    /** Samples as a device's GPS gives them: one each 10 s, moving north by the given metres. */
+    /**
+     * Samples as a device's GPS gives them: one each interval ms (10 s unless a test sets it),
+     * moving north by the given metres.
+     */
     static class Gps implements TaximeterDriver.SampleSource {
         /**
-         * The start time is in ms, and each tick moves it on by 10 s.
+         * The start time is in ms, and each tick moves it on by interval ms.
          */
         long time = 1_000_000;
+        /**
+         * Time between samples in ms. 10 s matches the existing tests.
+         */
+        long interval = 10_000;
         double lat = 59.0;
         double step;
 
@@ -124,7 +131,7 @@
             // update runs before time and position advance, so the first tick reads the starting
             // fix.
             driver.update();
-            time += 10_000;
+            time += interval;
             lat += step / 111_200.0;
         }
     }
@@ -178,6 +185,36 @@
         // Checks the text for a paid line and for the 1.00 wait fare.
         assertTrue(out.toString(), out.toString().contains("paid      :"));
         assertTrue(out.toString(), out.toString().contains("fare:       1.00"));
+    }
+
+    /** Drives 2000 m north at 10 m/s through a MeterModel, sampled every intervalMs. */
+    static ReportData meterTrip(StandardMeteredFormula f, long intervalMs) throws Exception {
+        ReportData report = new ReportData();
+        Gps gps = new Gps();
+        gps.interval = intervalMs;
+        // 10 m/s: each sample moves intervalMs / 100 metres.
+        gps.step = intervalMs / 100.0;
+        TaximeterDriver driver = new TaximeterDriver(gps, new MeterModel(report, f), null);
+        // 200 s of driving; the extra tick reads the starting fix.
+        long samples = 200_000 / intervalMs;
+        for (long i = 0; i <= samples; i++) {
+            gps.tick(driver);
+        }
+        return report;
+    }
+
+    @Test
+    public void meterResultDoesNotDependOnSampleInterval() throws Exception {
+        StandardMeteredFormula f = formula(0);
+        // 5 s, 10 s and 20 s sampling all cover 2000 m in 200 s, which the formula bills at 5.00.
+        long[] intervals = {5_000, 10_000, 20_000};
+        for (long interval : intervals) {
+            ReportData report = meterTrip(f, interval);
+            long distance = report.runTotals.get(ReportData.RunState.run).distance;
+            assertEquals("interval " + interval, 2_000_000, distance, 20_000);
+            long fare = report.runTotals.get(ReportData.RunState.run).fare;
+            assertTrue("interval " + interval + " fare " + fare, fare >= 5000 && fare <= 5200);
+        }
     }
 
     @Test
